When fetching the remote configuration fails, for example because the device is offline at startup, the app keeps running on default values for a full hour. The hourly throttle has already been moved forward, and the failure callback does nothing. Nothing stops a second fetch from starting while one is still running, and the throttle timestamp is shared between the callers and the fetch callbacks without any coordination. A failed fetch should be retried after a short delay instead of waiting the full hour. Overlapping fetches should not be started, so fresh values arrive soon after connectivity returns.

Today `fetchConfig` keeps one static timestamp, `lastFetchTime`, and compares it with the current time. It returns early when less than an hour has passed. Otherwise it sets `lastFetchTime = now` and starts the fetch. The timestamp moves as soon as the request is sent, before the result is known. The failure listener has an empty body, and its own comment says the next attempt then waits another hour.

That is the bug. A fetch can fail for ordinary reasons, such as no network on first launch. The app then uses its defaults until a full hour has passed since the attempt. It makes no difference that the network comes back a few seconds later. Callers read values like `maps_api_version` and `ads_interstitial_interval` through `getLong`, so they keep getting defaults for that hour. `fetchConfig` is called from the base activity, probably on every activity start. That means there are plenty of chances to retry that are being thrown away.

A second, smaller weakness is that nothing records whether a fetch is in flight. If a fetch is slow and an hour passes before it completes, another one is started on top of it. The throttle state is also read and written from the calling code and, once I tie it to the result, from the task callbacks, with no synchronization at all.

The fix I want keeps the hourly throttle for successful fetches and shortens the wait after a failure. I add a `fetchInProgress` flag and a `RETRY_DELAY` of five minutes. `fetchConfig` becomes `synchronized`. It returns early while a fetch is in progress, and it sets the flag when it starts one. Both listeners call a new private `synchronized` helper, `onFetchFinished(boolean)`, which clears the flag. On failure, the helper also moves `lastFetchTime` back to `System.currentTimeMillis() - 1 hour + RETRY_DELAY`, so the existing hourly check passes again after `RETRY_DELAY`. This is the same backdating trick the method already uses on the first call, which sets the time to one hour minus 1000 ms. Reusing that pattern leaves the throttling condition itself unchanged.

There were other options. One is to restore `lastFetchTime` to its value before the attempt on failure. That would make every following `fetchConfig` call retry immediately, because the old value is already at least an hour behind. While offline, each activity start would fire a doomed request. Another option is to move the timestamp update into the success listener only. That also removes all throttling during failures, and it reopens the window for overlapping requests. A short, fixed retry delay keeps requests bounded and still recovers quickly. Five minutes is a judgment call. It is far below the hour and well above the pace of normal screen changes.

Here is an example. A fetch starts at 10:00:00 and fails at 10:00:02. Today `lastFetchTime` stays at 10:00:00, and the next call that actually fetches comes at 11:00:00 or later. With the change, the failure sets `lastFetchTime` to 10:00:02 − 1h + 5min = 09:05:02. A call at 10:04:00 computes 58:58 elapsed and returns. A call at 10:05:02 computes exactly one hour, which is not less than one hour, so it fetches. In a second case the fetch succeeds. `lastFetchTime` keeps the 10:00:00 it got at the start, the flag is cleared, and the next fetch happens at 11:00:00 as before.

In the success listener I call `onFetchFinished(true)` before the activation call `com.google.firebase.b.a_2.a().b()`. If activation ever threw, the flag would otherwise stay set and block fetching for the rest of the process. The task listeners probably run on the main thread, and so do the activity callers. Even so, making both the entry point and the helper `synchronized` on the class costs nothing and makes the shared state safe whichever thread the callbacks use. Adding `synchronized` to a public static method does not change its signature, so `RemoteConfig.fetchConfig()` still compiles as before. `setDefaults`, `getBoolean` and `getLong` are untouched.

The comments that the change makes false have to be fixed as well. The javadoc sentence saying fetching happens only once an hour needs to mention the retry after failure. The field comment should say the timestamp is the last attempt. The remark on the early return should mention in-flight fetches. The comment in the failure listener should describe the new backdating instead of saying failures are dropped. The first-call backdating and its comment stay as they are.

A test should pin down four things. After a failure, a call just under `RETRY_DELAY` later returns without fetching, and a call at `RETRY_DELAY` or later fetches. After a success, the next fetch still waits the full hour. While a fetch is pending, a second call does not start another one even if an hour has passed. And the first call still does not fetch immediately, while a call about a second later does.

@@ -10,8 +10,12 @@
  * Gestionnaire de configuration distante.
  */
 public class RemoteConfig {
-    /** Heure de la dernière récupération des paramètres distants. */
+    /** Heure de la dernière tentative de récupération des paramètres distants. */
     private static long lastFetchTime = 0;
+    /** Indique si une récupération des paramètres distants est en cours. */
+    private static boolean fetchInProgress = false;
+    /** Délai avant une nouvelle tentative après un échec de récupération. */
+    private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Initialise les valeurs par défaut de la configuration distante.
@@ -44,17 +48,20 @@
 
     /**
      * Récupère les valeurs des variables de configuration depuis le serveur, puis les active.
-     * <p>La récupération des valeurs distantes n'a lieu qu'une fois toutes les heures.
+     * <p>La récupération des valeurs distantes n'a lieu qu'une fois toutes les heures. Après un
+     * échec, une nouvelle tentative est possible au bout de {@link #RETRY_DELAY}.
      */
-    public static void fetchConfig() {
+    public static synchronized void fetchConfig() {
         final long now = System.currentTimeMillis();
         // On the first call the time is backdated to one hour minus one second before now, so the
         // hourly check below passes about one second after startup instead of immediately.
         if (lastFetchTime <= 0) lastFetchTime = now - TimeUnit.HOURS.toMillis(1) + 1000;
-        // Calls less than an hour apart return without fetching; lastFetchTime is only updated
-        // once a fetch is started.
+        // Calls made while a fetch is running, or less than an hour after the last attempt,
+        // return without fetching; lastFetchTime is only updated once a fetch is started.
+        if (fetchInProgress) return;
         if (now - lastFetchTime < TimeUnit.HOURS.toMillis(1)) return;
         lastFetchTime = now;
+        fetchInProgress = true;
         Logger.debug(RemoteConfig.class, "Start fetch");
         // Toutes les 12 heures
         com.google.firebase.b.a_2.a().a(TimeUnit.HOURS.toSeconds(12)).a(
@@ -63,15 +70,30 @@
                     public void a(Void unused) {
                         // Runs only when the fetch succeeds; the fetched values are activated here
                         // and not before.
+                        onFetchFinished(true);
                         com.google.firebase.b.a_2.a().b();
                     }
                 }).a(
                 new com.google.android.gms.c.a_2() {
-                    // Fetch failures are dropped silently; lastFetchTime has already moved, so the
-                    // next attempt waits another hour.
+                    // A failed fetch moves lastFetchTime back so that the next attempt is allowed
+                    // after RETRY_DELAY instead of a full hour.
                     @Override
                     public void a(Exception e) {
+                        onFetchFinished(false);
                     }
                 });
     }
+
+    /**
+     * Termine une récupération des paramètres distants.
+     * <p>En cas d'échec, l'heure de la dernière tentative est reculée afin qu'une nouvelle
+     * récupération soit possible au bout de {@link #RETRY_DELAY}.
+     * @param success Indique si la récupération a réussi.
+     */
+    private static synchronized void onFetchFinished(boolean success) {
+        fetchInProgress = false;
+        if (!success) {
+            lastFetchTime = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1) + RETRY_DELAY;
+        }
+    }
 }
